The path from the one-to-one tab to the log-in screen, and from the log-in screen's register link to the register screen, is written out three times in these tests. The register-input test also skips the checks that the register screen gets type 0 and that the log-in screen closes. Both register tests should reach those screens one shared way and check the same things.

Today `openLogin` clicks `separate_coach_linear`, asks `nextForResult` for a `LoginActivity` started with `MainFragmentActivity.REQUEST_COURSE_LOGIN`, and builds the screen. It returns only the activity, so `registerLogsIn` and `registerRefusesBadInput` cannot use it. Both need the log-in intent later, because they hand the log-in screen's result back to the launcher with `returnResult(main, loginIntent, login)`. So each of them copies those three lines. Both also click `txt_mobile_register` and ask for a `RegisterActivity` with code 2945. `registerLogsIn` then asserts type 0 and that the log-in screen is finishing. `registerRefusesBadInput` does neither, and it is the weaker copy for no reason.

I will split the log-in path into a helper that clicks the tab and returns the intent, named `courseLoginIntent`, and keep `openLogin` with the same signature built on top of it. The tests that call `openLogin` stay exactly as they are. A second helper, `registerIntent`, takes the log-in screen, clicks the register link, and asks `nextForResult` for code 2945. It asserts type 0 and `login.isFinishing()`, then returns the intent. Both register tests build their log-in screen from `courseLoginIntent(main)` and their register screen from `registerIntent(login)`.

I considered making `openLogin` return the intent as well, through a small holder or an array out-parameter. That would change every other caller for the sake of two tests, so I rejected it. I also decided against keeping the register path inline and only copying the two missing assertions into `registerRefusesBadInput`. That would still leave two copies that could drift apart again.

As for what changes in behaviour, `registerLogsIn` checks the same things as before, in the same order. The checks now sit inside the helper, and the test keeps the remark that the log-in screen's result is passed to the launcher later. `registerRefusesBadInput` gains the two assertions. If the register link ever started the screen without a `type` extra, today that test would go on to type a phone number into a screen that might be in the wrong mode. With the helper, it fails at once on `assertEquals(0, -1)`. If the log-in screen stayed open, it fails on `login.isFinishing()`. The later `returnResult(main, loginIntent, login)` in that test already depends on the log-in screen having finished, so the new check only states that assumption up front.

I name the intent helper `courseLoginIntent` rather than `loginIntent`. That way it does not read like the local `loginIntent` variable it fills, even though Java would accept the same name. The comment about `nextForResult` checking class and code before the screen is built moves into that helper, where the checks happen. No request code, extra or expected text changes: 2945, type 0 and `REQUEST_COURSE_LOGIN` stay as they are.

@@ -53,13 +53,29 @@
         StudentApp.stop();
     }
 
-    /** The "one to one" tab needs a login: the log-in screen opens (the launcher waits for it). */
-    private LoginActivity openLogin(MainFragmentActivity main) throws Exception {
+    /** The "one to one" tab needs a login: the log-in screen is started for a result. */
+    private Intent courseLoginIntent(MainFragmentActivity main) throws Exception {
         // The one-to-one tab starts the log-in screen for a result with REQUEST_COURSE_LOGIN;
         // nextForResult asserts the class and the code before the screen is built.
         main.findViewById(R.id.separate_coach_linear).performClick();
-        Intent intent = nextForResult(main, LoginActivity.class, MainFragmentActivity.REQUEST_COURSE_LOGIN);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return nextForResult(main, LoginActivity.class, MainFragmentActivity.REQUEST_COURSE_LOGIN);
+    }
+
+    /** The log-in screen the one-to-one tab opens (the launcher waits for it). */
+    private LoginActivity openLogin(MainFragmentActivity main) throws Exception {
+        return Robolectric.buildActivity(LoginActivity.class, courseLoginIntent(main)).setup().get();
+    }
+
+    /**
+     * The log-in screen's register link: the register screen is started for a result with code
+     * 2945 and type 0, and the log-in screen finishes at once.
+     */
+    private static Intent registerIntent(LoginActivity login) throws Exception {
+        login.findViewById(R.id.txt_mobile_register).performClick();
+        Intent intent = nextForResult(login, RegisterActivity.class, 2945);
+        assertEquals(0, intent.getIntExtra("type", -1));
+        assertTrue(login.isFinishing());
+        return intent;
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -207,15 +223,11 @@
     public void registerLogsIn() throws Exception {
         StudentApp.start("versionCode", "1");
         MainFragmentActivity main = launch(new Intent());
-        main.findViewById(R.id.separate_coach_linear).performClick();
-        Intent loginIntent = nextForResult(main, LoginActivity.class, MainFragmentActivity.REQUEST_COURSE_LOGIN);
+        Intent loginIntent = courseLoginIntent(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        login.findViewById(R.id.txt_mobile_register).performClick();
-        // The register screen is started for a result with code 2945 and type 0. The log-in screen
-        // finishes at once, so its own result is passed to the launcher later.
-        Intent intent = nextForResult(login, RegisterActivity.class, 2945);
-        assertEquals(0, intent.getIntExtra("type", -1));
-        assertTrue(login.isFinishing());
+        // The log-in screen finishes as the register screen starts, so its own result is passed
+        // to the launcher later.
+        Intent intent = registerIntent(login);
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         System.out.println(StandIns.screenshot(register, "student-register"));
         type(register, R.id.txt_login_phone, MOBILE);
@@ -244,12 +256,9 @@
     public void registerRefusesBadInput() throws Exception {
         StudentApp.start("versionCode", "1");
         MainFragmentActivity main = launch(new Intent());
-        main.findViewById(R.id.separate_coach_linear).performClick();
-        Intent loginIntent = nextForResult(main, LoginActivity.class, MainFragmentActivity.REQUEST_COURSE_LOGIN);
+        Intent loginIntent = courseLoginIntent(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        login.findViewById(R.id.txt_mobile_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                nextForResult(login, RegisterActivity.class, 2945)).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent(login)).setup().get();
         View code = register.findViewById(R.id.login_btn_eyeclose_code);
         View submit = register.findViewById(R.id.bt_login);
         // This number has eleven digits but the phone check still refuses it. The toast is read
